The beauty panel's value area does not show the real strength of the selected mode. Stored strengths run from 0.0 to 1.0, but the panel truncates them to whole numbers before moving the seek bar. Selecting a mode can therefore show 0. Worse, because the bar's listener also reacts to code-driven moves, it can write that 0 back and wipe the user's setting. The sharpen switch has the same truncation problem: a partial strength shows as off. The mode handling is also five copy-pasted branches. The panel should show, keep and toggle each mode's actual strength.

Today the panel draws the value area for modes 0 to 3 by reading a stored value with `EffectManager.getInstance().getEffectValue(...)` under the keys "Whitening", "Reddening", "Strength" and "toning". It then calls `mBeautyValueSeekBar.setProgress((int)currentValue)`. The rest of the class shows what scale those values use. The seek bar has a maximum of 100, and its listener passes `progress / 100.f` to `adjustBeauty`. `resetBeautyValue` turns a default into progress with `(int)(defaultValue * 100)`. The sharpen toggle reads the "sharpen" key to compare against 0 and then writes 0 or 1 through `adjustBeauty`. Everything the panel writes is therefore a 0.0 to 1.0 strength, and reading it back needs a multiplication by 100, not a bare cast.

With the bare cast, any strength below 1.0 becomes progress 0. A stored whitening of 0.45 is drawn as an empty bar. Only a full 1.0 survives, as progress 1, which is still wrong.

The second half of the problem makes this destructive rather than cosmetic. `onProgressChanged` ignores `fromUser` and always calls `updateBeautyModeData`. That method applies the value to whatever mode the cache currently points at. Suppose the bar is at 30 from an earlier reset and the user taps the whitening icon. `updateTopValueViews` calls `setProgress(0)`, the listener fires with progress 0, and `adjustBeauty` sets whitening to 0.0f. The user's 0.45 is gone just from switching modes.

The init comment even says that a progress change made during init is forwarded to EffectManager. So the first draw of the panel can already overwrite a stored value.

The reset path has a smaller version of the same flaw. `(int)(defaultValue * 100)` truncates, so a default of 0.295f lands on progress 29. The listener then fires and writes 0.29f back, overriding the default that `resetBeautyValue` had just applied.

The sharpen switch truncates too. `(int) getEffectValue("sharpen")` makes any partial strength such as 0.6 read as 0. The icon shows off while sharpening is applied, and a tap sets the target to 1 instead of turning it off.

I want one conversion from strength to progress, used everywhere the bar is moved by code. That conversion is `Math.round(value * MAX_PROGRESS)`, clamped to 0 and 100. With it, 0.45 gives 45 and 0.29f gives 29. `MAX_PROGRESS` also replaces the literal 100 in `setMax` and in the listener's division, so both sides of the scale come from one place.

The listener should only forward drags, by returning early when `fromUser` is false. The panel never needs a programmatic move to reach EffectManager. Every code-driven move either mirrors a value that is already stored or follows an explicit `adjustBeauty` call, as in `resetBeautyValue`. I considered a guard flag set around each `setProgress` call instead. But `fromUser` is exactly the signal the framework provides, and a flag would have to be remembered at every call site. Reset keeps its direct `adjustBeauty` call, so it still applies the default exactly, with no rounding through the bar.

For sharpen, I treat any strength above 0 as on. That matches what `updateBeautySharpenIcon` already promises: any nonzero value shows the on image. So 0.6 now reads as on, the icon shows on, and a tap sets 0.

The same truth test feeds the redraw. The icon is passed `isSharpenOn(value) ? 1 : 0` instead of a truncated value. `updateBeautySharpenIcon` keeps its public int signature, because other code may call it.

While rebuilding the value area I also remove the five near-identical branches. The per-mode differences are only the name resource, the effect key and whether the mode uses the switch. Those move into parallel tables indexed by mode: `MODE_NAME_RES`, `MODE_EFFECT_KEYS` and `SHARPEN_MODE_INDEX`.

The five icon fields become one array in index order, so position i selects mode i. This shrinks `setListeners`, `setBeautyModeCheck` and the five click branches into loops and one lookup. It also makes it impossible for the bar and the switch to read different keys for the same mode; the sharpen toggle reads `MODE_EFFECT_KEYS[SHARPEN_MODE_INDEX]`. The click branch finds the index by view id, so the branch order and the analytics calls stay as they are. `UMengEventUtils.toBeautyUse` still runs for every click.

On edge cases, `updateTopValueViews` still calls `mBeautyModeList.get(currentBeautyModeIndex)` before the index check, so a short list fails exactly as it does now. An index outside the tables leaves the value area visible but otherwise untouched, as the old chain of ifs did. In `setBeautyModeCheck`, selection becomes `isOnSwitch && i == currentI`, so at most one icon is marked and none while off. Enabled state and alpha are the same as before.

Stored values outside 0.0 to 1.0 clamp to the bar's ends rather than relying on `setProgress` doing it silently. A negative sharpen value counts as off, whereas before only values above -1 truncated to 0.

Callers will notice a few things. Selecting a mode or opening the panel no longer changes any stored strength. The sharpen icon and toggle follow partial strengths. `setCameraBeautySelectIndex` analytics from `updateBeautyModeData` now fire only for user drags, not for code-driven redraws. The public `upadteModeTv`, `updateTopValueViews` and `updateBeautySharpenIcon` keep their signatures, and construction with a Context alone still works.

A test should store 0.45 for whitening, put the bar at 30 and select mode 0. It should then check that progress is 45 and that the stored value is still 0.45. A second test should reset a mode whose default is 0.29f and expect progress 29 with no second `adjustBeauty` call. A third should store sharpen at 0.6, expect the on icon, then tap the switch and expect 0.

@@ -33,6 +33,21 @@
 public class CameraBeautySettingLayout extends LinearLayout implements View.OnClickListener {
     private static final String Tag = CameraBeautySettingLayout.class.getSimpleName();
 
+    /** Seek bar range; progress divided by this gives the 0.0 to 1.0 strength. */
+    private static final int MAX_PROGRESS = 100;
+    /** Index of the mode shown as a two-state switch instead of a seek bar. */
+    private static final int SHARPEN_MODE_INDEX = 4;
+    /** EffectManager keys of the stored strengths, in mode index order. */
+    private static final String[] MODE_EFFECT_KEYS = {"Whitening", "Reddening", "Strength", "toning", "sharpen"};
+    /** Names shown in the value area, in mode index order. */
+    private static final int[] MODE_NAME_RES = {
+            R.string.Shooting_Parameters_13, //美白
+            R.string.Shooting_Parameters_14, //红润
+            R.string.Shooting_Parameters_15, //磨皮
+            R.string.Shooting_Parameters_16, //饱和
+            R.string.Shooting_Parameters_17  //锐化
+    };
+
     private ImageView mBeautyIv;
     private ImageView mBeautySharpenIv;
     private SeekBar mBeautyValueSeekBar;
@@ -41,11 +56,10 @@
     private TextView mBeautyValueResetTv;
 
     private TextView mOnOffTv;
-    private ImageView ivBeauty_1;
-    private ImageView ivBeauty_2;
-    private ImageView ivBeauty_3;
-    private ImageView ivBeauty_4;
-    private ImageView ivBeauty_5;
+    /**
+     * The five mode icons in mode index order: the icon at position i selects mode i.
+     */
+    private ImageView[] mBeautyModeIvs;
 
     /**
      * Filled from CameraCache during init and indexed by the cached mode index, so it needs at
@@ -83,14 +97,16 @@
         mBeautyValueResetTv = view.findViewById(R.id.tv_beauty_value_reset);
 
         mOnOffTv= view.findViewById(R.id.tv_beauty_on_off);
-        ivBeauty_1 = view.findViewById(R.id.option_beauty_1);
-        ivBeauty_2 = view.findViewById(R.id.option_beauty_2);
-        ivBeauty_3 = view.findViewById(R.id.option_beauty_3);
-        ivBeauty_4 = view.findViewById(R.id.option_beauty_4);
-        ivBeauty_5 = view.findViewById(R.id.option_beauty_5);
-
-        // Attaching the seek bar listener before the first redraw means a progress change made
-        // during init is also passed to EffectManager through onProgressChanged.
+        mBeautyModeIvs = new ImageView[]{
+                view.findViewById(R.id.option_beauty_1),
+                view.findViewById(R.id.option_beauty_2),
+                view.findViewById(R.id.option_beauty_3),
+                view.findViewById(R.id.option_beauty_4),
+                view.findViewById(R.id.option_beauty_5)
+        };
+
+        // The seek bar listener only forwards drags by the user, so moving the bar to the stored
+        // value during the first redraw writes nothing back to EffectManager.
         setListeners();
 
         mBeautyModeList = CameraCache.getInstance().getBeautyData();
@@ -101,11 +117,9 @@
     private void setListeners() {
         mBeautyIv.setOnClickListener(this);
         mOnOffTv.setOnClickListener(this);
-        ivBeauty_1.setOnClickListener(this);
-        ivBeauty_2.setOnClickListener(this);
-        ivBeauty_3.setOnClickListener(this);
-        ivBeauty_4.setOnClickListener(this);
-        ivBeauty_5.setOnClickListener(this);
+        for (ImageView modeIv : mBeautyModeIvs) {
+            modeIv.setOnClickListener(this);
+        }
 
         mBeautySharpenIv.setOnClickListener(this);
         mBeautyValueResetTv.setOnClickListener(this);
@@ -115,13 +129,17 @@
 
         // Progress runs from 0 to 100 and is divided by 100 in the listener, which gives the 0.0
         // to 1.0 range passed to adjustBeauty.
-        mBeautyValueSeekBar.setMax(100);
+        mBeautyValueSeekBar.setMax(MAX_PROGRESS);
         mBeautyValueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic setProgress calls also arrive here, not only drags. For example,
-                // progress 45 becomes 0.45f for the selected mode.
-                updateBeautyModeData(progress / 100.f);
+                // Programmatic setProgress calls only mirror a value EffectManager already holds,
+                // so only drags are applied. For example, progress 45 becomes 0.45f for the
+                // selected mode.
+                if (!fromUser) {
+                    return;
+                }
+                updateBeautyModeData(progress / (float) MAX_PROGRESS);
             }
 
             @Override
@@ -136,7 +154,7 @@
 
     /**
      * Applies a 0.0 to 1.0 strength to the mode at the cached index, not to a mode passed in, and
-     * records that mode for analytics.
+     * records that mode for analytics. Called only for drags by the user.
      */
     private void updateBeautyModeData(float curValue) {
         int currentI = CameraCache.getInstance().getCameraBeautyModeIndex();
@@ -148,6 +166,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int modeIndex = indexOfModeIcon(id);
         if (id == R.id.option_beauty_iv) {
             // Posts event code 2 on the RxBus, the same code the count-down panel's icon click
             // posts.
@@ -162,52 +181,23 @@
             UMengUtils.getInstance().setCameraBeautyIsOn(CameraCache.getInstance().getCameraBeautyIsOn());
             //选中状态
             UMengUtils.getInstance().setCameraBeautySelectIndex(CameraCache.getInstance().getCameraBeautyModeIndex());
-        } else if (id == R.id.option_beauty_1) {
+        } else if (modeIndex >= 0) {
             // Only the cached index changes here. The redraw then moves the selection and rebuilds
-            // the value area for the new mode.
-            CameraCache.getInstance().setCameraBeautySelectIndex(0);
+            // the value area for the new mode without changing any stored strength.
+            CameraCache.getInstance().setCameraBeautySelectIndex(modeIndex);
             updateBeautyViews(CameraCache.getInstance().getCameraBeautyIsOn(), CameraCache.getInstance().getCameraBeautyModeIndex());
 
             //选中状态
-            UMengUtils.getInstance().setCameraBeautySelectIndex(0);
-        } else if (id == R.id.option_beauty_2) {
-            CameraCache.getInstance().setCameraBeautySelectIndex(1);
-            updateBeautyViews(CameraCache.getInstance().getCameraBeautyIsOn(), CameraCache.getInstance().getCameraBeautyModeIndex());
-
-            //选中状态
-            UMengUtils.getInstance().setCameraBeautySelectIndex(1);
-
-        } else if (id == R.id.option_beauty_3) {
-            CameraCache.getInstance().setCameraBeautySelectIndex(2);
-            updateBeautyViews(CameraCache.getInstance().getCameraBeautyIsOn(), CameraCache.getInstance().getCameraBeautyModeIndex());
-
-            //选中状态
-            UMengUtils.getInstance().setCameraBeautySelectIndex(2);
-
-        } else if (id == R.id.option_beauty_4) {
-            CameraCache.getInstance().setCameraBeautySelectIndex(3);
-            updateBeautyViews(CameraCache.getInstance().getCameraBeautyIsOn(), CameraCache.getInstance().getCameraBeautyModeIndex());
-
-            //选中状态
-            UMengUtils.getInstance().setCameraBeautySelectIndex(3);
-
-        } else if (id == R.id.option_beauty_5) {
-            CameraCache.getInstance().setCameraBeautySelectIndex(4);
-            updateBeautyViews(CameraCache.getInstance().getCameraBeautyIsOn(), CameraCache.getInstance().getCameraBeautyModeIndex());
-
-            //选中状态
-            UMengUtils.getInstance().setCameraBeautySelectIndex(4);
-
+            UMengUtils.getInstance().setCameraBeautySelectIndex(modeIndex);
         } else if (id == R.id.beauty_sharpen_switch_iv) {
            // The switch is only visible while mode 4 is selected, so the current mode here is the
-           // one shown with the switch. The current "sharpen" value is truncated to an int and
-           // then toggled.
+           // one shown with the switch.
            int currentI = CameraCache.getInstance().getCameraBeautyModeIndex();
            CameraBeaytyMode currentMode = mBeautyModeList.get(currentI);
-           int sharValue = (int) EffectManager.getInstance().getEffectValue("sharpen");
-           // Any nonzero value turns into 0, and 0 turns into 1. For example, 0.6 truncates to 0,
-           // so the target becomes 1.
-           int targetValue =  sharValue != 0 ? 0 : 1;
+           boolean isOn = isSharpenOn(EffectManager.getInstance().getEffectValue(MODE_EFFECT_KEYS[SHARPEN_MODE_INDEX]));
+           // Any strength above 0 counts as on and turns into 0, and 0 turns into 1. For example,
+           // 0.6 reads as on, so the target becomes 0.
+           int targetValue = isOn ? 0 : 1;
            EffectManager.getInstance().adjustBeauty(currentMode.getBeautyMode(), targetValue);
            updateBeautySharpenIcon(targetValue);
            UMengUtils.getInstance().setCameraBeautySelectIndex(currentI);
@@ -236,36 +226,13 @@
      * none is selected.
      */
     private void setBeautyModeCheck(int currentI, boolean isOnSwitch) {
-        ivBeauty_1.setEnabled(isOnSwitch);
-        ivBeauty_2.setEnabled(isOnSwitch);
-        ivBeauty_3.setEnabled(isOnSwitch);
-        ivBeauty_4.setEnabled(isOnSwitch);
-        ivBeauty_5.setEnabled(isOnSwitch);
-        ivBeauty_1.setAlpha(isOnSwitch ? 1.0f : 0.3f);
-        ivBeauty_2.setAlpha(isOnSwitch ? 1.0f : 0.3f);
-        ivBeauty_3.setAlpha(isOnSwitch ? 1.0f : 0.3f);
-        ivBeauty_4.setAlpha(isOnSwitch ? 1.0f : 0.3f);
-        ivBeauty_5.setAlpha(isOnSwitch ? 1.0f : 0.3f);
-
-        // All icons are cleared before one is selected, so at most one is ever marked. An index
-        // outside 0 to 4 leaves none selected.
-        ivBeauty_1.setSelected(false);
-        ivBeauty_2.setSelected(false);
-        ivBeauty_3.setSelected(false);
-        ivBeauty_4.setSelected(false);
-        ivBeauty_5.setSelected(false);
-        if (isOnSwitch) {
-            if (currentI == 0) {
-                ivBeauty_1.setSelected(true);
-            } else if (currentI == 1) {
-                ivBeauty_2.setSelected(true);
-            } else if (currentI == 2) {
-                ivBeauty_3.setSelected(true);
-            } else if (currentI == 3) {
-                ivBeauty_4.setSelected(true);
-            } else if (currentI == 4) {
-                ivBeauty_5.setSelected(true);
-            }
+        for (int i = 0; i < mBeautyModeIvs.length; i++) {
+            ImageView modeIv = mBeautyModeIvs[i];
+            modeIv.setEnabled(isOnSwitch);
+            modeIv.setAlpha(isOnSwitch ? 1.0f : 0.3f);
+            // Only the icon at the current index is marked, so at most one is ever selected. An
+            // index outside 0 to 4 leaves none selected.
+            modeIv.setSelected(isOnSwitch && i == currentI);
         }
     }
 
@@ -283,47 +250,26 @@
     //滑动Bar View
     public void updateTopValueViews(boolean isOnSwitch, int currentBeautyModeIndex){
         // Each of the indices 0 to 3 shows the name, the reset label and the seek bar, and loads
-        // that effect's stored value. Index 4 swaps the bar for the switch icon.
+        // that effect's stored 0.0 to 1.0 strength as a 0 to 100 progress. Index 4 swaps the bar
+        // for the switch icon. Any other index leaves the value area's contents as they are.
         if (isOnSwitch) {
             mBeautyValueLayout.setVisibility(View.VISIBLE);
             CameraBeaytyMode currentModel = mBeautyModeList.get(currentBeautyModeIndex);
-            if(currentBeautyModeIndex == 0){ //美白
-                mBeautyValueNameTv.setText(R.string.Shooting_Parameters_13);
-                mBeautySharpenIv.setVisibility(GONE);
-                mBeautyValueResetTv.setVisibility(VISIBLE);
-                mBeautyValueSeekBar.setVisibility(VISIBLE);
-                float currentValue = EffectManager.getInstance().getEffectValue("Whitening");
-                // The float value is truncated before it is set. If the progress changes, the
-                // listener sends progress / 100 back to EffectManager for the current mode.
-                mBeautyValueSeekBar.setProgress((int)currentValue);
-            }else if(currentBeautyModeIndex == 1){ //红润
-                mBeautyValueNameTv.setText(R.string.Shooting_Parameters_14);
-                mBeautySharpenIv.setVisibility(GONE);
-                mBeautyValueResetTv.setVisibility(VISIBLE);
-                mBeautyValueSeekBar.setVisibility(VISIBLE);
-                float currentValue = EffectManager.getInstance().getEffectValue("Reddening");
-                mBeautyValueSeekBar.setProgress((int)currentValue);
-            }else if(currentBeautyModeIndex == 2){ //磨皮
-                mBeautyValueNameTv.setText(R.string.Shooting_Parameters_15);
-                mBeautySharpenIv.setVisibility(GONE);
-                mBeautyValueResetTv.setVisibility(VISIBLE);
-                mBeautyValueSeekBar.setVisibility(VISIBLE);
-                float currentValue = EffectManager.getInstance().getEffectValue("Strength");
-                mBeautyValueSeekBar.setProgress((int)currentValue);
-            }else if(currentBeautyModeIndex == 3){ //饱和
-                mBeautyValueNameTv.setText(R.string.Shooting_Parameters_16);
-                mBeautySharpenIv.setVisibility(GONE);
-                mBeautyValueResetTv.setVisibility(VISIBLE);
-                mBeautyValueSeekBar.setVisibility(VISIBLE);
-                float currentValue = EffectManager.getInstance().getEffectValue("toning");
-                mBeautyValueSeekBar.setProgress((int)currentValue);
-            }else if(currentBeautyModeIndex == 4){ //锐化
-                mBeautyValueNameTv.setText(R.string.Shooting_Parameters_17);
-                mBeautySharpenIv.setVisibility(VISIBLE);
-                mBeautyValueResetTv.setVisibility(GONE);
-                mBeautyValueSeekBar.setVisibility(GONE);
-                float currentValue = EffectManager.getInstance().getEffectValue("sharpen");
-                updateBeautySharpenIcon((int)currentValue);
+            if (currentBeautyModeIndex < 0 || currentBeautyModeIndex >= MODE_EFFECT_KEYS.length) {
+                return;
+            }
+            mBeautyValueNameTv.setText(MODE_NAME_RES[currentBeautyModeIndex]);
+            float currentValue = EffectManager.getInstance().getEffectValue(MODE_EFFECT_KEYS[currentBeautyModeIndex]);
+            boolean isSwitchMode = currentBeautyModeIndex == SHARPEN_MODE_INDEX;
+            mBeautySharpenIv.setVisibility(isSwitchMode ? VISIBLE : GONE);
+            mBeautyValueResetTv.setVisibility(isSwitchMode ? GONE : VISIBLE);
+            mBeautyValueSeekBar.setVisibility(isSwitchMode ? GONE : VISIBLE);
+            if (isSwitchMode) {
+                updateBeautySharpenIcon(isSharpenOn(currentValue) ? 1 : 0);
+            } else {
+                // The listener ignores this programmatic move, so the stored strength is kept.
+                // For example, a stored 0.45 shows as progress 45.
+                mBeautyValueSeekBar.setProgress(toProgress(currentValue));
             }
         } else {
             // INVISIBLE rather than GONE keeps the layout's space reserved, so the panel does not
@@ -345,14 +291,44 @@
 
     /**
      * Restores the current mode's default strength in EffectManager and moves the bar to match.
-     * For example, a default of 0.3f sets progress 30, which the listener converts back to 0.3f.
+     * For example, a default of 0.29f sets progress 29. The listener ignores this programmatic
+     * move, so the default applied here is not overwritten by a rounded value.
      */
     private void resetBeautyValue() {
         int currentI = CameraCache.getInstance().getCameraBeautyModeIndex();
         CameraBeaytyMode currentMode = mBeautyModeList.get(currentI);
         float defaultValue = EffectManager.getInstance().getDefaultValue(currentMode.getBeautyMode());
         EffectManager.getInstance().adjustBeauty(currentMode.getBeautyMode(), defaultValue);
-        mBeautyValueSeekBar.setProgress((int)(defaultValue * 100));
+        mBeautyValueSeekBar.setProgress(toProgress(defaultValue));
+    }
+
+    /**
+     * Converts a 0.0 to 1.0 strength to seek bar progress, rounding to the nearest step and
+     * clamping to the bar's range. For example, 0.45f gives 45 and 0.29f gives 29.
+     */
+    private static int toProgress(float value) {
+        int progress = Math.round(value * MAX_PROGRESS);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Any strength above 0 counts as sharpening on, matching the icon rule that only 0 shows the
+     * off image.
+     */
+    private static boolean isSharpenOn(float value) {
+        return value > 0f;
+    }
+
+    /**
+     * Returns the mode index of the icon with the given id, or -1 when the id is not a mode icon.
+     */
+    private int indexOfModeIcon(int id) {
+        for (int i = 0; i < mBeautyModeIvs.length; i++) {
+            if (mBeautyModeIvs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
